Every temporary copy gets a fresh "tmp-" name, and nothing offers a way to clear old ones later. If a caller loses the returned path, or the app dies before deleting the file, the copy stays behind and takes up storage. Callers should be able to remove, on request, temporary copies last written longer ago than an age they choose, and learn how many went. This has to cover the private directory and, when a card is mounted, the external cache too. Younger copies, subdirectories and files with other names must stay, and copying itself must behave as before.

The copying method picks a name made of "tmp-", some encoded random bytes and the extension, repeats until that name is free, and then hands the absolute path back as dstFile. From then on, that returned string is the only thing tying the copy to anyone. If the caller forgets it, or the process ends before the caller cleans up, the next run has no record of the file. Because each name is random, a later copy does not overwrite the stale one either, so leftovers simply accumulate.

The class comment says the temporary directory is the external cache when the media card is mounted and a private directory named "temp" otherwise. That makes the leak a little worse than it first looks. A copy made while the card was out lies in the private directory, and once the card is back, the usual lookup points somewhere else. A cleanup that asked only for the current temporary directory would miss those older files. So I want it to look in the private directory always and in the external cache whenever isMediaCardMounted says the card is there.

Emptying the whole directory would be the blunt alternative, and recursive deletion already exists for that. It is wrong here for two reasons. A copy made a moment ago may still be in use, and the external cache is a general cache directory in which other parts of the app probably keep their own files. Filtering by age handles the first concern and filtering by name handles the second. The name filter needs the same prefix the copying method uses, so I move the literal into TMP_PREFIX and use it in both places. If the two strings could drift apart, cleanup would silently stop finding anything.

For the age I use lastModified, which for these files is the time the copy was last written, since the destination is a newly created file. Suppose the clock reads 1700000000000 and the caller passes 86400000, one day. A file "tmp-a.jpg" last written at 1699900000000 has an age of 100000000 and is deleted, while "tmp-b.jpg" written at 1699950000000 has an age of 50000000 and stays. Today both would remain until somebody who still knows their paths deletes them. With only those two files present, the new call returns 1.

The comparison is strict, so a file whose age is exactly the limit is kept, which matches "more than" in the method comment. If the device clock has been set back, a file can appear to come from the future; its age is then negative and it survives any limit of zero or more. I prefer that direction of error, because keeping a file too long is cheaper than removing one in use. A very short limit could still catch a copy that someone is reading, so choosing a sensible age remains the caller's responsibility, and the method comment says that files still in use are not recognised.

The directory lookups are made with create set to false, which skips the mkdirs call, because a cleanup has no reason to make an empty directory, although getDir itself still creates the private one if needed. The directory may still be missing if it could not be made, and the external lookup can return null on Android even when the card was reported as mounted a moment earlier. The private helper treats a null directory and a null result from listFiles alike and counts nothing for them. I use the lookup that takes the media flag directly, so that a card pulled out between the check and the call does not turn a cleanup into a failure just for that. Only plain files are considered, so a subdirectory whose name happens to start with "tmp-" is left alone, and only successful deletions are counted.

Nothing that exists changes its result: the prefix has the same value, so new copies get names of the same shape, and isMediaCardMounted, which the logger calls, stays as it is. Cleanup runs only when someone asks for it. I would not hook it into copying, because that would add a directory scan and surprise deletions to a call that today only creates a file.

A test should set modification times explicitly on files in both directories and check that the old "tmp-" files go, that the young one and the one exactly at the limit stay, and that the count matches. It should also include an old file with another name and an old subdirectory named with the prefix, both of which must survive. A run with no card mounted and one with the directory absent would pin down the quiet cases.

@@ -3,7 +3,8 @@
  * external cache when the media card is mounted, and a private app directory named "temp"
  * otherwise. copyTemporaryFile picks a random unused name in that directory and streams the source
  * into it through copyFile and copyContent. Recursive deletion works depth first, so each
- * directory is emptied before it is removed.
+ * directory is emptied before it is removed. Copies that were left behind can be removed by age
+ * with deleteOldTemporaryFiles, which looks in both places.
  */
 package com.telderio.ui.helpers;
 
@@ -19,6 +20,9 @@
 import java.security.SecureRandom;
 
 public final class IOUtils {
+	// Starts the name of every temporary copy; the cleanup recognises the copies by it.
+	private static final String TMP_PREFIX = "tmp-";
+	
 	public static boolean isMediaCardMounted() {
 		String mediaStatus = Environment.getExternalStorageState();
 		return Environment.MEDIA_MOUNTED.equals(mediaStatus);
@@ -86,7 +90,7 @@
 		// plus the extension; the loop repeats until the name does not exist yet.
 		for (;;) {
 			random.nextBytes(buf);
-			tmpFile = new File(tmpDir, "tmp-" + StringUtils.encodeReadable(buf) + ext);
+			tmpFile = new File(tmpDir, TMP_PREFIX + StringUtils.encodeReadable(buf) + ext);
 			if (!tmpFile.exists()) {
 				break;
 			}
@@ -96,6 +100,42 @@
 		copyFile(srcFile, dstFile);
 		
 		return dstFile;
+	}
+	
+	/**
+	 * Deletes the temporary copies last written more than maxAgeMillis ago and returns how many
+	 * were deleted. The private directory is always searched, the external cache only when a card
+	 * is mounted. Files still in use are not recognised, so the age should leave room for them.
+	 */
+	public static int deleteOldTemporaryFiles(Context context, long maxAgeMillis) throws IOException {
+		long now = System.currentTimeMillis();
+		int deleted = deleteOldCopies(getTemporaryDirFile(context, false, false), now, maxAgeMillis);
+		if (isMediaCardMounted()) {
+			deleted += deleteOldCopies(getTemporaryDirFile(context, true, false), now, maxAgeMillis);
+		}
+		return deleted;
+	}
+	
+	private static int deleteOldCopies(File dir, long now, long maxAgeMillis) {
+		// The external cache can be null if the card has just gone, and listFiles gives null for
+		// a missing directory; there is nothing to delete in either case.
+		File[] children = (dir != null) ? dir.listFiles() : null;
+		if (children == null) {
+			return 0;
+		}
+		
+		int deleted = 0;
+		for (File child : children) {
+			// Other files and subdirectories may share the directory and are left alone.
+			if (!child.isFile() || !child.getName().startsWith(TMP_PREFIX)) {
+				continue;
+			}
+			long age = now - child.lastModified();
+			if (age > maxAgeMillis && child.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 	
 	public static void makeFilePublic(File f) {
